Choosing a feature set from a pid is all or nothing today. If the pid is not one we know, the user is told the product is not adapted and gets the test feature set, even when the device's product code would have identified it. A caller holding both identifiers has no way to offer the second one. Please let initFeatureFromPid optionally take a product code as well, as a second argument before the device name, used only when the pid is not recognised. Existing calls to initFeatureFromPid and initFeature must behave exactly as they do now.

There are two ways into feature selection, and they do not know about each other. initFeature takes a product code and walks the DeviceHelper predicates; initFeatureFromPid takes a pid and compares it with exact strings. Each ends in its own else branch that installs TestProductFeatureHelper. The pid branch also shows the product_not_adapter toast first, and after every branch it calls updateScope.

The gap is in that pid else branch. It treats an unrecognised pid as an unrecognised device, which is a stronger conclusion than the comparison supports. A pid is one exact string, so a new regional or revised variant of a known product fails the match, while its product code may still satisfy a predicate such as isAQ04M22Device. The method has no parameter for the product code, so it cannot even try.

A caller could try to work around this by calling initFeature after initFeatureFromPid, but that goes wrong in several ways. The toast has already been shown, and updateScope has already run with the test helper in place. If the product code is not recognised either, initFeature installs the test helper over whatever the pid had selected. Calling them in the other order is no better, because the pid call then overwrites a good match with the test helper.

What is needed is a decision made in one place: pid first, then product code, then the warning and the test helper. The obstacle is that both chains mix matching with falling back. As long as the else branch installs something, nobody can ask a chain whether it found a match without suffering the fallback. So I separate those two concerns and let each chain answer true or false.

Concretely, the product code chain moves into a private installFeatureForCode and the pid chain into installFeatureForPid. Each installs the matching helper and returns true, or returns false and leaves ProductFeature alone. The order of the conditions inside each chain stays as it is, which matters because the comment above the product code checks says that a code accepted by two predicates gets the earlier one.

The public surface grows by one overload, initFeatureFromPid with pid, productCode and deviceName. I prefer that to changing the existing two-argument form, since both parameters there are strings and a different meaning for the second one would compile silently and be wrong. I also considered a separate method name, but the work is the same work with one more piece of evidence, so an overload describes it best.

I let the pid win when both identifiers match something. It is compared for equality, whereas the DeviceHelper predicates are probably looser, and existing pid results should not shift because a caller supplies more information. The product code is therefore only consulted after installFeatureForPid has returned false, and it can never override a pid we know.

The two-argument form and the new one share a private initFeatureFromIds. The short form passes null for the product code, and null means that no code is available, so the predicates are not called at all. That keeps the old path free of any DeviceHelper call, and it avoids depending on how those predicates treat null, which would otherwise have to be checked. An empty string is not treated specially: it goes to the predicates like any other value and probably matches none of them.

initFeature is different on this point. Today it hands productCode straight to the predicates, null included, and I leave that alone: it calls installFeatureForCode without a guard. Its fallback also stays quiet, with no toast and no updateScope. Two activities, SpecialCloudAndSDActivity and IJKVoipActivity, call it with a code and a tag, and both keep compiling and getting the same helper.

Take the pid "2LWU" with no product code. Under the present lines it installs GD034KMiniProductFeatureHelper and then calls updateScope. Under the new lines installFeatureForPid does the same installation and returns true, the fallback is skipped, and updateScope follows. With the new overload and any product code alongside "2LWU", the outcome is identical, because the code is never looked at.

Now take a pid such as "ZZZZ", which matches none of the strings, on a device whose product code only isAQ04M22Device accepts. Presently the user sees the toast and ends up with TestProductFeatureHelper, whatever the code would have said. With the three-argument call, the pid step returns false, the code step installs AQ04M22ProductFeatureHelper and returns true, no toast appears, and updateScope runs afterwards. If the code is unknown too, or null, the result is the same as today: toast, then test helper, then updateScope.

The timing of updateScope deserves care. The present comment says it runs once the helper for the pid is in place, which suggests that it may read the installed feature. I keep it as the last step in the shared method, so it also runs after a match by product code. Its comment has to mention that case, and the summary at the top of the file needs rewording because the pid path no longer looks at the pid alone.

getScopeFromPid stays as it is. It maps the pid and only the pid to a scope, so a device recognised through its product code still gets the default scope when its pid is not in the switch. Guessing a scope from a product code would be a separate decision with consequences for authorisation, so I do not fold it in. I only add a remark there, because someone reading the new overload could reasonably expect the code to influence the scope as well.

Tests should pin the precedence and the fallback. A known pid with a conflicting product code must install the pid's helper; an unknown pid with a known code must install the code's helper without a toast; an unknown pid with a null or unknown code must show the toast once and install the test helper. In all of these updateScope should run exactly once, after the installation. A check that the two-argument form and initFeature keep their present results completes the set. Callers that already hold both values can then move to the longer form one at a time.

@@ -1,10 +1,11 @@
 /*
  * Gives the plugin static access to the host application and picks the product feature set for a
- * device. initFeature matches a product code through DeviceHelper checks, and initFeatureFromPid
- * matches an exact pid string. Both pass the chosen helper to ProductFeature.init, testing
- * candidates in order so the first match wins, and fall back to TestProductFeatureHelper. Only the
- * pid path warns the user about an unmatched device and then calls updateScope. getScopeFromPid
- * maps a pid to one of two scope strings.
+ * device. initFeature matches a product code through DeviceHelper checks. initFeatureFromPid
+ * matches an exact pid string and, when the caller also gives a product code, tries that code for
+ * a pid it does not know. Every path passes the chosen helper to ProductFeature.init, testing
+ * candidates in order so the first match wins, and falls back to TestProductFeatureHelper. Only
+ * the pid path warns the user about an unmatched device, and it always ends with updateScope.
+ * getScopeFromPid maps a pid to one of two scope strings.
  */
 package com.garviza.app;
 
@@ -61,6 +62,21 @@
 
     public static void initFeature(String productCode, String deviceName) {
         Log.i("AppHelper", "initFeature productCode:" + productCode + "  tag: " + deviceName);
+        if (!installFeatureForCode(productCode)) {
+            // Unmatched codes silently get the test helper; unlike initFeatureFromPid, there is no
+            // toast and no updateScope call.
+            ProductFeature.init(TestProductFeatureHelper.get());
+        }
+    }
+
+    /**
+     * Installs the feature helper that belongs to a product code.
+     *
+     * @param productCode the code to match, handed to the DeviceHelper checks as it is
+     * @return true if a helper was installed; false if no check accepts the code, in which case
+     *         ProductFeature is left alone and the caller chooses the fallback
+     */
+    private static boolean installFeatureForCode(String productCode) {
         // Checks run top to bottom, and the first DeviceHelper predicate that accepts productCode
         // decides the helper, so a code accepted by two predicates gets the earlier one.
         if (DeviceHelper.isX8proPlus4KDevice(productCode)) {
@@ -100,14 +116,58 @@
         } else if (DeviceHelper.isAQ04M22Device(productCode)) {
             ProductFeature.init(AQ04M22ProductFeatureHelper.get());
         } else {
-            // Unmatched codes silently get the test helper; unlike initFeatureFromPid, there is no
-            // toast and no updateScope call.
-            ProductFeature.init(TestProductFeatureHelper.get());
-        }
-    }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the feature set from the pid alone. Callers that also know the product code should
+     * pass it, so that an unlisted pid does not end in the test helper straight away.
+     */
     public static void initFeatureFromPid(String pid, String deviceName) {
         Log.i("AppHelper", "initFeatureFromPid pid:" + pid + "  tag: " + deviceName);
+        initFeatureFromIds(pid, null);
+    }
+
+    /**
+     * Picks the feature set from the pid, or from the product code if the pid is not recognised.
+     * The user is warned only when neither of them identifies the device.
+     *
+     * @param pid         the product id, which wins whenever it is recognised
+     * @param productCode the code to try for an unrecognised pid, or null if there is none
+     * @param deviceName  a tag for the log
+     */
+    public static void initFeatureFromPid(String pid, String productCode, String deviceName) {
+        Log.i("AppHelper", "initFeatureFromPid pid:" + pid + "  productCode:" + productCode
+                + "  tag: " + deviceName);
+        initFeatureFromIds(pid, productCode);
+    }
+
+    private static void initFeatureFromIds(String pid, String productCode) {
+        // The pid is an exact match, so the product code never overrides a pid that is known.
+        boolean installed = installFeatureForPid(pid);
+        if (!installed && productCode != null) {
+            installed = installFeatureForCode(productCode);
+        }
+        if (!installed) {
+            // A device that nothing identifies, including one with a null pid and no product code,
+            // shows the product_not_adapter toast before the test helper is installed.
+            ToastUtil.showToast(VelravikApplication.get(), VelravikApplication.get().getString(R.string.product_not_adapter));
+            ProductFeature.init(TestProductFeatureHelper.get());
+        }
+        // Runs in every case, so the scope is updated once the feature helper is in place, whether
+        // it came from the pid, the product code or the fallback.
+        VelravikApplication.get().updateScope();
+    }
+
+    /**
+     * Installs the feature helper that belongs to a pid.
+     *
+     * @return true if a helper was installed; false if the pid is not listed, in which case
+     *         ProductFeature is left alone and the caller chooses the fallback
+     */
+    private static boolean installFeatureForPid(String pid) {
         // With the literal on the left, a null pid does not throw; it matches nothing and reaches
         // the else branch.
         if ("2BB8".equals(pid)) {
@@ -141,14 +201,9 @@
         } else if ("2LWU".equals(pid)) {
             ProductFeature.init(GD034KMiniProductFeatureHelper.get());
         }else{
-            // An unrecognised pid, including null, shows the product_not_adapter toast before the
-            // test helper is installed.
-            ToastUtil.showToast(VelravikApplication.get(), VelravikApplication.get().getString(R.string.product_not_adapter));
-            ProductFeature.init(TestProductFeatureHelper.get());
-        }
-        // Runs after every branch, so the scope is updated once the feature helper for the pid is
-        // in place.
-        VelravikApplication.get().updateScope();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -157,7 +212,8 @@
     public static String getScopeFromPid(String pid) {
         Log.i("AppHelper", "getScopeFromPid pid:" + pid);
         // Default for any pid not listed below; for example, "2ICD" keeps this value while "2594"
-        // switches to the devices scope.
+        // switches to the devices scope. Only the pid counts here: a product code that was passed to
+        // initFeatureFromPid selects the feature helper but has no effect on this result.
         String scope = "https://www.huawei.com/auth/smarthome/opencloud";
         // A switch on a String throws NullPointerException for a null pid, unlike
         // initFeatureFromPid.
